The saved-codes tests cover only part of what the screen promises. Nothing checks that deleting the last code brings the empty view back. The list is never waited on again after a delete, so a removed row could stay on screen unnoticed. Only the first row's time is compared. Ordering is checked with just two codes saved in order. The empty view is only reached through the Mine tab's button, never through the record action. The tests should pin all of these down, so a regression in ordering, per-row times, delete handling or the empty state fails a test.

Today `open()` does two jobs. It starts `MyCodeActivity` from either route and checks the started intent. Then, inline, it polls the `RecyclerView` and the empty view until the child count equals `rows` and the empty view's visibility agrees. At most that is 50 rounds of a 100 ms sleep plus a looper idle, and it ends with two assertions. Because that wait lives only inside `open()`, nothing after the screen is opened can wait for the list to settle again. That is the root of several gaps in the tests.

The clearest gap is in `listsOpensAndDeletes`. After the delete button is clicked, the test idles the looper once and asserts `list.getAdapter().getItemCount()` is 1, then checks the database. The adapter count says the data changed. It does not say the visible rows changed or that the remaining row is the older code. A `RecyclerView` can keep a removed child around while its removal animates, so a single idle followed by `getChildCount()` would be fragile. The polling loop is exactly the tool that copes with that, but it is locked inside `open()`.

The plan is to lift the loop and its two closing assertions into a helper, `awaitRows(Activity a, int rows)`, and have `open()` call it. Behaviour of `open()` does not change. It finds the same two views, polls with the same condition and limits, and makes the same assertions. After a delete, the tests can then call `awaitRows(a, 1)` or `awaitRows(a, 0)` and get the same settled view of the list. I prefer this to a second hand-written loop after each delete. Two copies of the condition `list.getChildCount() != rows || (rows > 0) == empty.isShown()` would drift, and that condition is easy to get subtly wrong. The comment about `getChildCount` matching the data size for short lists moves with the loop. The helper's javadoc says it is reused after deletes because the removed row may linger while it animates away.

The second gap is the empty state after a delete. With one code saved, deleting it should leave the adapter empty, the database empty, no rows laid out and the empty view shown. Today no test reaches that state. The only empty-view check is `emptyFromMine`, where nothing was ever saved. A new test saves one code, opens through Mine with one row, and clicks that row's delete button. After one idle it asserts the adapter count is 0. Then it calls `awaitRows(a, 0)`, which requires zero children and a shown empty view, and finally checks that `DBUtils.getAllCodeInfo(a)` is empty. If the activity forgets to toggle the empty view when the last item goes, the poll runs out its 50 rounds and the `assertEquals(rows == 0, empty.isShown())` assertion fails. That is the behaviour I want pinned.

Third, ordering. The existing test saves "older" at 1000 and "你好" at 2000000, in ascending order. A list that simply reverses insertion order would pass as well as one that sorts by time. A second test saves three codes out of time order: "middle" at 1000000, then "newest" at 5000000, then "oldest" at 3000. It expects "newest middle oldest". Insertion order reversed would give "oldest newest middle", so only a real sort by `time` passes. This test opens through the Mine route with rows, so both routes are now exercised with a non-empty list. Until now Mine was only used for the empty case.

Fourth, times. Only `text(list, 0, R.id.time_tv)` is compared today. A bug that bound every row's time from the first item, or from the wrong position, would pass. The two-code test now also checks the second row against 1000. The three-code test checks all three rows against their own millis. To keep those checks readable, the `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` expression becomes a small `time(long)` helper. Its javadoc carries the note that the pattern is applied in the JVM's default time zone, the same assumption the old inline comment stated.

Comparing a `String` to the `CharSequence` from `getText()` with `assertEquals` relies on the TextView holding a plain `String`. For the time checks I call `toString()` on the text before comparing. That only makes the comparison depend on the characters rather than on the runtime type, so it loosens nothing.

For titles, I add `titles(RecyclerView)`, which joins every laid-out row's `R.id.title_tv` text with single spaces, top to bottom. The old check `text(list, 0, ...) + " " + text(list, 1, ...)` becomes `titles(list)` against the same "你好 older". The helper walks all children, so it also fails if a third unexpected row were laid out. That makes it slightly stricter. After the delete in that test, `awaitRows(a, 1)` is followed by `assertEquals("older", titles(list))`. That proves the surviving visible row is the older code, not merely that one row remains.

Fifth, the record route with nothing saved. `open(false, 0)` goes through the toolbar menu's `action_record` and must still start `MyCodeActivity`, then show the empty view. A one-line test `emptyFromRecord` sits next to `emptyFromMine`, so each route is covered both empty and with rows.

Some examples of what changes. Take the three saved codes above. Under the present tests nothing looks at three rows, and a list ordered by insertion would go unnoticed. With the new test, `open(true, 3)` waits for three children and a hidden empty view, and `titles` must read "newest middle oldest". Take a single code "only" at 42000 that is deleted. Today no test touches this case. With the new one, after the click and one idle the adapter must report 0. `awaitRows(a, 0)` then polls until no children remain and the empty view is shown, or fails after about five seconds, and the database list must be empty.

Some edge cases. `awaitRows` uses `a.findViewById` each time it is called, so it sees the same `RecyclerView` and empty view that the test holds, and there is no stale reference. In `listsOpensAndDeletes` the test keeps `first` from before the tap and the delete, and still deletes through that view, so the row identity the existing comment describes is unchanged. In the delete-last test, the only row is fetched with `list.getChildAt(0)` right after `open()` has confirmed exactly one child, so index 0 is safe. Each test starts with a fresh Robolectric application, so the codes saved in one test do not leak into another's database. That isolation is probably what the existing tests already rely on, since `emptyFromMine` expects zero rows.

Outside these tests nothing else has to change. No production code is touched, and `save`, `open` and `text` keep their signatures. No new import is needed, because `StringBuilder` is in `java.lang`, and `SimpleDateFormat`, `Date`, `assertTrue` (via the static `Assert.*` import) and `List` are already imported. The file's header comment gains a sentence saying that deleting the last code brings the empty view back and that both routes show it when nothing is saved. The header stays an accurate summary of what the class checks.

@@ -4,6 +4,8 @@
  * then polls with real sleeps and looper idles, because rows show up only some time after setup.
  * Rows are expected newest first with a formatted time. Tapping a row opens QrCodeInfoActivity
  * with that code, and its delete button removes it from both the adapter and the database.
+ * Deleting the last code brings the empty view back, and both routes show the empty view when
+ * nothing is saved.
  */
 package com.lanralia.qrmaster.activity;
 
@@ -48,7 +50,7 @@
         DBUtils.insertOrUpdateCode(RuntimeEnvironment.getApplication(), c);
     }
 
-    /** My codes from Mine or the make tab's record action, loaded. */
+    /** My codes from Mine or the make tab's record action, loaded; see awaitRows for the wait. */
     private static Activity open(boolean fromMine, int rows) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (fromMine) {
@@ -63,6 +65,15 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCodeActivity.class.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(MyCodeActivity.class, intent).setup().get();
+        awaitRows(a, rows);
+        return a;
+    }
+
+    /**
+     * Waits until the list lays out the given number of rows and the empty view agrees, then checks
+     * both. Also used after a delete, where the removed row may linger while it animates away.
+     */
+    private static void awaitRows(Activity a, int rows) throws Exception {
         RecyclerView list = a.findViewById(R.id.recycler_view);
         View empty = a.findViewById(R.id.empty_view);
         // Polls up to 50 times 100 ms, about 5 s, while the row count differs or the empty view's
@@ -76,11 +87,25 @@
         // short.
         assertEquals(rows, list.getChildCount());
         assertEquals(rows == 0, empty.isShown());
-        return a;
     }
 
     private static CharSequence text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText();
+    }
+
+    /** All laid-out row titles, top to bottom, separated by single spaces. */
+    private static String titles(RecyclerView list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(text(list, i, R.id.title_tv));
+        }
+        return sb.toString();
+    }
+
+    /** The expected time text: this pattern in the JVM's default time zone. */
+    private static String time(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /** Newest first, time; tap opens; delete drops row and record. */
@@ -91,10 +116,10 @@
         save("你好", 2000000);
         Activity a = open(false, 2);
         RecyclerView list = a.findViewById(R.id.recycler_view);
-        assertEquals("你好 older", text(list, 0, R.id.title_tv) + " " + text(list, 1, R.id.title_tv));
-        // The expected time uses this pattern and the JVM's default time zone.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(2000000)),
-                text(list, 0, R.id.time_tv));
+        assertEquals("你好 older", titles(list));
+        // Each row shows its own code's time, not the first row's.
+        assertEquals(time(2000000), text(list, 0, R.id.time_tv).toString());
+        assertEquals(time(1000), text(list, 1, R.id.time_tv).toString());
         // The first row view is kept so the tap and the delete below act on the same row.
         View first = list.getChildAt(0);
 
@@ -107,10 +132,44 @@
         // Idling lets the deletion reach the adapter before its count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // The visible rows must follow: one row left, and it is the older code.
+        awaitRows(a, 1);
+        assertEquals("older", titles(list));
         List<CodeInfo> left = DBUtils.getAllCodeInfo(a);
         // The database must keep only the older code, so delete removed the record as well as the
         // row.
         assertEquals("1 older", left.size() + " " + left.get(0).codeInfo);
+    }
+
+    /** Three codes saved out of time order come back newest first, each with its own time. */
+    @Test
+    public void ordersThreeFromMine() throws Exception {
+        // Insertion order reversed would give "oldest newest middle", so only a sort by time passes.
+        save("middle", 1000000);
+        save("newest", 5000000);
+        save("oldest", 3000);
+        Activity a = open(true, 3);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals("newest middle oldest", titles(list));
+        assertEquals(time(5000000), text(list, 0, R.id.time_tv).toString());
+        assertEquals(time(1000000), text(list, 1, R.id.time_tv).toString());
+        assertEquals(time(3000), text(list, 2, R.id.time_tv).toString());
+    }
+
+    /** Deleting the only code empties the list and the database and shows the empty view again. */
+    @Test
+    public void deletingLastShowsEmpty() throws Exception {
+        save("only", 42000);
+        Activity a = open(true, 1);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        assertEquals("only", titles(list));
+
+        list.getChildAt(0).findViewById(R.id.delete_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // No rows may remain laid out, and the empty view must be shown once more.
+        awaitRows(a, 0);
+        assertTrue(DBUtils.getAllCodeInfo(a).isEmpty());
     }
 
     /** Mine's button, no codes: the empty view. */
@@ -119,4 +178,10 @@
         // No codes are saved in this test, so open() requires zero rows and a shown empty view.
         open(true, 0);
     }
+
+    /** The record action, no codes: the empty view. */
+    @Test
+    public void emptyFromRecord() throws Exception {
+        open(false, 0);
+    }
 }
